When channel 5 is switched off, the wake-up loop does not really stop. The wake-up routine only skips re-arming the alarm, so an alarm armed earlier stays pending. It still fires within the next two minutes and starts the service (or the inline fallback) once more, only for that run to find the channel off. The cached pending intent also stays around.

Disabling the channel should end the loop at once, from whichever entry point notices it: no pending wake-up broadcast should remain. This should also hold after a process restart, when nothing is cached in memory.

Today the wake-up routine reads channel 5 once. When the channel is on, it arms the alarm through `scheduleAlarm` with `WAKEUP_INTERVAL` (120000 ms) and asks the manager to check its connection. When the channel is off, the routine does nothing and returns false. `onStartCommand` then calls `stopSelf()` and answers `START_NOT_STICKY`. The header comment reads this as "nothing is re-armed … the loop ends". That is only true of the next round. An alarm armed by an earlier round is left in place.

The routine has several entry points. The service, the job service, the receiver path through `startWakeupService` and the manager's turn-on call can all reach it. So the channel is often found off while an alarm from a previous round is still pending. Take an alarm armed at t=0 with 120000 ms, and the job service calling the routine at t=30s after the channel was disabled. Now the call returns false and changes nothing. At t=120s the broadcast still reaches WakeupReceiver, which starts the service again. On newer platforms that start may be refused from the background and fall back inline, only to learn the channel is off. With the fix, the call at t=30s cancels the pending alarm, and nothing is delivered at t=120s.

The fix belongs in the disabled branch of `wakeUpMTPush`, because that routine is described as the single gate. Every entry point already passes through it, so one `else` covers the service, the job service and the fallback path alike. I could instead cancel only in `onStartCommand` before `stopSelf()`. But that would miss the job-service and inline paths, which never go through the service.

Cancelling needs a PendingIntent that matches the armed one. The static `wakeupIntent` is only a cache, and it is empty in a fresh process. The receiver path probably runs in exactly such a process after the app was killed. So when the cache is null, I rebuild the broadcast intent and look it up with `FLAG_NO_CREATE`. That returns the existing token if one is registered and null otherwise, so the lookup never creates a new one. The match depends on the intent being equal: same action, class, package and request code 0. The platform also keys on `FLAG_IMMUTABLE`, so the lookup must pass it as well. To keep scheduling and cancelling from drifting apart, I move the intent construction into one private builder that both use. The builder keeps the existing comment about explicit class and package.

Cancelling itself means calling `AlarmManager.cancel` on the token, so the alarm is dropped rather than left to fire into a dead intent. It also means cancelling the PendingIntent itself. Once the token is cancelled it is unusable, so the cache must be reset to null. Otherwise a later `scheduleAlarm` would hand a cancelled token to `PushLog.setAlarm`. The field's comment already promises that the next call retries when the cache is null. With the reset, re-enabling the channel simply creates a fresh token via `FLAG_UPDATE_CURRENT`. `PushLog.setAlarm` is probably a thin wrapper over `AlarmManager`, so cancelling on `AlarmManager` directly should match what it armed. That still has to be checked. The new public `cancelAlarm` mirrors `scheduleAlarm` in style, including a catch that logs through `PushLog.getLogger()`, as the creation path already does.

Edge cases: if nothing was ever armed, the lookup returns null and the method returns quietly. `getSystemService` may in theory return null, so I guard it. If the lookup or the cancel throws, I log the error and carry on, so the routine still returns false and the service still stops itself. The enabled path is unchanged: same interval, same order of alarm, init and connection check, same return value. Callers see the same boolean as before.

Comments must follow. The file header should say that disabling cancels the pending alarm. The gate comment in `wakeUpMTPush` should say the alarm is cancelled rather than merely not run. The field comment should mention that cancelling also clears the cache.

A Robolectric test should pin this down with the shadow alarm manager. Enable channel 5, call `wakeUpMTPush`, and assert that one alarm is scheduled. Disable the channel, call it again, and assert that no alarm remains and `wakeupIntent` is null. Then clear the static field, arm an alarm directly with an equal intent, call with the channel off, and check that the `FLAG_NO_CREATE` lookup still finds and removes it. Finally, re-enabling should schedule a new alarm.

@@ -1,11 +1,12 @@
 /*
  * Runs the wake-up loop: starting the service calls wakeUpMTPush. When channel 5 is enabled, that
  * arms a two-minute alarm broadcasting to WakeupReceiver, which starts this service again, and
- * asks the manager to check its connection. When the channel is disabled nothing is re-armed, the
- * service stops itself and the loop ends.
+ * asks the manager to check its connection. When the channel is disabled any pending alarm is
+ * cancelled, nothing is re-armed, the service stops itself and the loop ends.
  */
 package com.renvozo.pushkit.mtpush;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -31,7 +32,7 @@
 
     /**
      * The pending intent is created once and reused for later alarms; it stays null if creation
-     * failed, so the next call retries.
+     * failed and is reset to null when the alarm is cancelled, so the next call creates it again.
      */
     public static PendingIntent wakeupIntent;
 
@@ -40,10 +41,7 @@
      */
     public static void scheduleAlarm(Context context, long interval) {
         if (wakeupIntent == null) {
-            Intent wakeUpIntent = new Intent(context.getPackageName() + ".mkeepalive.action.WAKE_UP");
-            // An explicit class and package limit delivery to this app's WakeupReceiver.
-            wakeUpIntent.setClassName(context, WakeupReceiver.class.getName());
-            wakeUpIntent.setPackage(context.getPackageName());
+            Intent wakeUpIntent = buildWakeupIntent(context);
             try {
                 wakeupIntent = PendingIntent.getBroadcast(context, 0, wakeUpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } catch (Throwable t) {
@@ -53,6 +51,45 @@
         if (wakeupIntent != null) {
             PushLog.setAlarm(context, wakeupIntent, interval);
         }
+    }
+
+    /**
+     * 取消定时唤醒广播
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pending = wakeupIntent;
+        if (pending == null) {
+            try {
+                // FLAG_NO_CREATE only finds an alarm armed earlier, e.g. by a previous process.
+                pending = PendingIntent.getBroadcast(context, 0, buildWakeupIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            } catch (Throwable t) {
+                PushLog.getLogger().error("cancelAlarm error." + t.toString());
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        } catch (Throwable t) {
+            PushLog.getLogger().error("cancelAlarm error." + t.toString());
+        }
+        wakeupIntent = null;
+    }
+
+    /**
+     * Scheduling and cancelling must use an equal intent, or the cancel misses the armed alarm.
+     */
+    private static Intent buildWakeupIntent(Context context) {
+        Intent wakeUpIntent = new Intent(context.getPackageName() + ".mkeepalive.action.WAKE_UP");
+        // An explicit class and package limit delivery to this app's WakeupReceiver.
+        wakeUpIntent.setClassName(context, WakeupReceiver.class.getName());
+        wakeUpIntent.setPackage(context.getPackageName());
+        return wakeUpIntent;
     }
 
     public static void startWakeupService(Context context, String channel) {
@@ -98,14 +135,16 @@
     }
 
     public static boolean wakeUpMTPush(Context context, String channel) {
-        // This channel check is the single gate: when it is false, neither the alarm nor the
-        // connection check runs.
+        // This channel check is the single gate: when it is false, any pending alarm is cancelled
+        // and the connection check does not run.
         boolean isTurnOn = PushLog.isChannelEnabled(context, 5);
         PushLog.getLogger().info(channel + " goMTPush isTurnOn=" + isTurnOn);
         if (isTurnOn) {
             scheduleAlarm(context, WAKEUP_INTERVAL);
             MTPushManager.getInstance().initContext(context);
             MTPushManager.getInstance().notifyCheckConnect(false);
+        } else {
+            cancelAlarm(context);
         }
         return isTurnOn;
     }
